Several waits in the doctors test rebuild the whole text of the doctors list more than once on every poll. "The doctors", "the match only" and "the full list" each call texts(rv) twice in one condition. The courseware detail test also finds the last row twice: once in the wait and again for the click. These conditions run on every poll while the looper and HTTP threads work, so the repeated tree walks add up. Each poll should read the list's text once, and the found row should be reused. The checks must stay exactly as strict as they are now.

The screen tests in this class wait on conditions that waitFor evaluates over and over while the looper and HTTP threads run. That makes the body of each condition lambda the hot path of these tests: it runs once per poll, not once per test. Most conditions are cheap, such as a visibility check, an adapter count or a peek at the next started activity. The ones built on texts(...) are not, because texts walks a view subtree and joins what it finds into one string. The call texts(rv) on a RecyclerView with several bound rows is probably the most expensive thing any poll in this class does.

In doctorsListSearchClearAndDoctorPageWithCollect, three waits call texts(rv) twice in the same condition. "The doctors" asks texts(rv).contains("陈晓") && texts(rv).contains("张明华"). "The full list" asks the same for 陈晓 and 李静. "The match only" asks texts(rv).contains("张明华") && !texts(rv).contains("陈晓"). Nothing in either operand changes the view tree, so the second call rebuilds exactly the string the first one just produced. The first example shows the cost. While the list is still empty, 陈晓 is missing, the && short-circuits, and a poll costs one walk. Once 陈晓 has arrived, and in the common case where both names come in the same response, every remaining poll costs two walks. The last poll, the one that succeeds, always pays twice. "The match only" is worse while the search is in flight. The old list still shows 张明华, so the first operand is true, and each poll walks the tree twice only to find 陈晓 still there.

The courseware detail test has the same waste in another form. It waits with row(list, KJ1) != null and then calls row(list, KJ1).performClick(). The row helper goes through every attached child of rv_list and calls texts on each one until it finds the title. The wait has just found the row, and the test throws it away and walks all the rows again.

One fix the file already hints at is to do what the doctor page section does. There the test reads the decor view once into a local, String shown = texts(...), and runs several contains checks on that one string. Inside a waitFor lambda a plain local does not help, because it would be computed once before the wait, not on each poll. The read has to happen inside the lambda. For the two waits that only require several texts to be present, I want a small static helper. It takes the view and the parts, builds texts(v) once, and returns false at the first missing part. It is static so it sits beside row, tab and lectureRows, and it lives in this file because this is where the repeated pattern is. "The doctors" becomes shows(rv, "陈晓", "张明华") and "the full list" becomes shows(rv, "陈晓", "李静").

"The match only" mixes a present text and an absent one. Giving the helper a second argument list for absent parts would make it clumsy for one call site. A block lambda that reads texts(rv) into a local and then tests contains("张明华") && !contains("陈晓") on that string is clearer and just as cheap. I name the local now, not shown, so a reader does not confuse it with the shown local the method declares further down. Java would allow the name, since the later declaration is not yet in scope at the lambda, but the different name avoids the confusion.

The helper keeps the exact meaning of the old conditions. Each old condition was a conjunction of contains checks on texts(rv). The helper is the same conjunction on a single evaluation of texts(rv), and it returns false as soon as one part is missing, just as && stopped at the first false operand. It checks parts in the order given, so shows(rv, "陈晓", "张明华") still looks for 陈晓 first. Nothing is loosened: each wait still needs every name it needed before, and "the match only" still needs 陈晓 to be gone.

For the last row, the lambda has to write the found view somewhere the test can read after the wait, and a captured local must be effectively final. A one-element View array works: the condition becomes (last[0] = row(list, KJ1)) != null, and the click goes to last[0]. The wait still succeeds only when row finds a non-null row, as before. The click hits the same row that the old second lookup would have found, because nothing runs between the successful poll and the click. The detail screen opens from that same click, so the next(list, KeJianDetaileActivity.class) call that follows is unaffected.

I leave the other waits alone because they have no repetition to remove. The courseware() wait calls texts once, and the doctor page wait calls texts only after the visibility check has passed. The search-tab waits call tab() and texts once per poll, and marks(tab(...)) runs once after the wait. The recreated-screens loop keeps settle(200). Replacing that fixed delay with a wait would let the fl_content child-count check run before a late second fragment could be added, and that would weaken the check, not speed it up.

The change touches four places. The first two waits in the doctors test are a few lines apart and become one region. The full-list wait is the second. The new helper, placed right after row, is the third. The last-row lookup in the detail test is the fourth. The helper's comment says that texts walks the view tree and is therefore read once per poll rather than once per part. No existing comment becomes false. The comment above "the match only" wait and the one on iv_delete describe outcomes, not how the condition is evaluated.

The second example is the final poll of "the full list" after iv_delete is clicked, when rv shows 陈晓, 张明华 and 李静. Today that poll calls texts(rv) twice and gets true. With shows it calls texts(rv) once, finds 陈晓, then 李静, and gets true. If 李静 is still missing, today's code walks twice and gets false, and the new code walks once and gets false. The result is the same for every state of the list; only the number of walks changes.

What pins this down is the tests themselves. Every condition they wait on keeps its exact truth table, and every assertion after the waits stays as it is: the 1-2 highlight mark, the collect and uncollect toasts, and the courseware shown on the doctor page. If the helper ever stopped checking a part, or checked the wrong view, "the doctors" or "the full list" would pass too early. The marks check and the click on child 0, which rest on the filtered list, would then catch it.

@@ -118,7 +118,7 @@
         login("13800000003");
         ExpertIntroduceActivity list = shortcut(R.id.tv_experts, ExpertIntroduceActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        waitFor("the doctors", () -> texts(rv).contains("陈晓") && texts(rv).contains("张明华"));
+        waitFor("the doctors", () -> shows(rv, "陈晓", "张明华"));
         EditText box = list.findViewById(R.id.et_search);
         // A blank query is refused with a toast and no search runs.
         box.setText("  ");
@@ -126,7 +126,11 @@
         assertEquals("请输入您想要搜索的内容", ShadowToast.getTextOfLatestToast());
         box.setText("明");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the match only", () -> texts(rv).contains("张明华") && !texts(rv).contains("陈晓"));
+        waitFor("the match only", () -> {
+            // The list's text is read once per poll for both the present and the absent name.
+            String now = texts(rv);
+            return now.contains("张明华") && !now.contains("陈晓");
+        });
         // "明" is the second character of "张明华", so its highlight covers 1-2.
         assertEquals("1-2 ", marks(rv));
 
@@ -155,7 +159,7 @@
 
         // iv_delete clears the search and brings the full doctor list back.
         list.findViewById(R.id.iv_delete).performClick();
-        waitFor("the full list", () -> texts(rv).contains("陈晓") && texts(rv).contains("李静"));
+        waitFor("the full list", () -> shows(rv, "陈晓", "李静"));
     }
 
     private KeJianListActivity courseware() {
@@ -193,6 +197,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the text under v holds every one of the given parts, checked in order. texts(v)
+     * walks the whole view tree, so it is read once per poll rather than once per part.
+     */
+    private static boolean shows(View v, String... parts) {
+        String shown = texts(v);
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -239,8 +257,11 @@
     public void coursewareDetailImagesCollectLikeFileAndOwnerDelete() {
         KeJianListActivity list = courseware();
         ((RecyclerView) list.findViewById(R.id.rv_list)).scrollToPosition(2);
-        waitFor("the last row", () -> row(list, KJ1) != null);
-        row(list, KJ1).performClick();
+        // row() reads the text of every attached row, so the row the wait finds is kept for the
+        // click instead of being looked up again.
+        View[] last = new View[1];
+        waitFor("the last row", () -> (last[0] = row(list, KJ1)) != null);
+        last[0].performClick();
         KeJianDetaileActivity detail = next(list, KeJianDetaileActivity.class);
         CheckBox collect = detail.findViewById(R.id.cb_collect_count);
         CheckBox like = detail.findViewById(R.id.cb_like_count);
